Picking properties by prefix or by namespace always ignores case. When two keys differ only in the case of that leading part, stripping it makes them collapse into one entry and a value is silently lost. Callers should be able to ask for an exact-case match, both for a plain prefix and for a namespace. Existing calls must keep ignoring case and return what they return today.

Today filterProps passes a literal false to filter, so the prefix is matched ignoring case and a caller has no say in it. filterNamespace builds its prefix from the namespace parts plus a trailing dot and hands it to filterProps with removal switched on, so it inherits the same fixed choice. Property keys themselves are case-sensitive, though, and once the prefix is cut off, two distinct keys can end up with the same remaining name. The later put into res then overwrites the earlier one without a word.

Take a Properties object holding failover.srv.port=1 and Failover.Srv.port=2, filtered with the prefix "failover.srv." and removal on. At present both keys match and both shrink to port, so the result has a single entry whose value is 1 or 2 depending on which key is enumerated last. With an exact-case request, only the first key matches and the result is always port=1. Likewise, for the namespace parts "a" and "b", the prefix is "a.b."; today A.B.x is taken along with a.b.x, while the exact-case form takes only a.b.x.

The third argument of filter is already the switch I need: PropertiesUtils passes its own isCaseSensitive there. So I only have to let the choice travel through the two methods above it, rather than write a second matching loop. I prefer that to changing the default, because the failover code filters the system properties through filterProps, and several configuration classes go through filterNamespace; some deployments probably rely on loosely spelled keys. Reporting a collision instead would not help either, since the caller would still have no way to say which key is meant.

The existing signatures therefore stay and delegate with false, which gives the same matching, the same key stripping and the same result as now. For the plain prefix, the flag goes last, after removePrefix. For the namespace it has to come before the variable-length part, so it sits right after info. A present call such as filterNamespace(props, namespace) still resolves to the old form, because a String or a String array cannot be taken for a boolean. Cutting the prefix by its length remains right in both modes, but the comment there says the prefix was matched ignoring case, which is no longer always so, and I reword it.

A test should hold two keys that differ only in the case of the prefix, and check that the exact-case call returns the value of the exactly spelled one. It should do this for both the prefix and the namespace form. It should also check that with removal off the exact-case call keeps the full key, that a prefix in the wrong case gives an empty result, and that the old calls still pick up a key such as Failover.Srv.port when it stands alone.

@@ -105,10 +105,24 @@
 	 * @see #filterProps(Properties, String, boolean)
 	 */
 	 public static Properties filterNamespace(final Properties info, final String... namespace) {
+		return filterNamespace(info, false, namespace);
+	 }
+
+	/**
+	 * Same as {@link #filterNamespace(Properties, String...)}, but lets the caller choose 
+	 * how the namespace is matched.
+	 * 
+	 * @param info Properties that contains props with a specific namespace
+	 * @param caseSensitive If <tt>true</tt>, the case of the namespace must match exactly.
+	 * @param namespace the namespace to filter
+	 * @return a new properties which contains only props with this namespace
+	 * @see #filterProps(Properties, String, boolean, boolean)
+	 */
+	 public static Properties filterNamespace(final Properties info, final boolean caseSensitive, final String... namespace) {
 		// The trailing dot keeps sibling names out. ("a", "b") gives "a.b.", which matches "a.b.x"
 		// but not "a.bc".
 		String prefix = StringUtils.join(".", namespace) + '.';
-		return filterProps(info, prefix, true);
+		return filterProps(info, prefix, true, caseSensitive);
 	 }
 	 
 	/**
@@ -122,10 +136,26 @@
 	 * @see PropUtils#filter(String, Properties, boolean) 
 	 */
 	 public static Properties filterProps(Properties info, String prefix, boolean removePrefix) {
+		return filterProps(info, prefix, removePrefix, false);
+	 }
+
+	/**
+	 * Filters out all properties that does not start with prefix.<br>
+	 * When the case is ignored and the prefix removed, keys that differ only in the case of 
+	 * their prefix end up as one single property.
+	 * 
+	 * @param info
+	 * @param prefix
+	 * @param removePrefix If <tt>true</tt>, remove the prefix from the resulting properties. 
+	 * @param caseSensitive If <tt>true</tt>, the case of the prefix must match exactly.
+	 * @return a new properties which contains only props with this prefix
+	 * @see PropUtils#filter(String, Properties, boolean) 
+	 */
+	 public static Properties filterProps(Properties info, String prefix, boolean removePrefix, boolean caseSensitive) {
 		Properties res = new Properties();
-		for (String key: filter(prefix, info, false)) {
-			// The prefix is cut by length because it was matched ignoring case, so the key keeps
-			// its own spelling after the prefix.
+		for (String key: filter(prefix, info, caseSensitive)) {
+			// The prefix is cut by length because it may have been matched ignoring case, so the
+			// key keeps its own spelling after the prefix.
 			String nkey = removePrefix ? key.substring(prefix.length()) : key;
 			res.put(nkey, info.containsKey(key) ? info.get(key) : info.getProperty(key));
 		}
